On the gesture password screen, one tap on the on/off row turns an active gesture password off straight away. Nothing asks first, so a stray touch silently removes the app's unlock protection, and the user may not notice until later. Turning it off should require a clear confirmation: the user sees a short prompt explaining what closing means and can cancel. Turning it on and changing the gesture should behave exactly as they do now. While the screen works out whether the gesture is on, the label and the tap must keep agreeing with each other.

Today the on/off row does everything inside `onClick`. When the gesture counts as on, meaning it is not closed and `ISGESTUREPWD` is set, the handler writes `ISCLOSESSPWD` as true and calls `showState` in the same step. Between the tap and the setting being stored, nothing gives the user a chance to back out. For a setting that decides whether the app asks for a gesture at all, that is too easy to trigger by accident. The row is a large `RelativeLayout`, so a touch while scrolling or reaching for the update row below it can land there.

I want closing to go through a confirmation prompt. Opening stays immediate. It only makes the app stricter, and when no gesture exists it already leads to a full setup flow in `GestureEditActivity`, which is its own confirmation. Changing the gesture also stays as it is. The only path that changes is on → off.

Take an example. `ISGESTUREPWD` is true and the close flag is false, so the label reads "已开启" and the update row is visible. At present, one tap stores the close flag as true, the label becomes "已关闭", and the update row is hidden. With the change, the same tap opens a dialog. If the user picks "取消", nothing is written: the close flag stays false, the label still reads "已开启", and the update row stays visible. If the user picks "确定", the close flag is written as true and `showState` runs. The result is then exactly what a single tap produces today.

Now a second example, where no gesture was ever set and `ISGESTUREPWD` is false. The row shows "已关闭" whatever the close flag holds, so a tap falls into the else branch. There the close flag is cleared and, because no gesture exists, `gotoSetSsPwd` starts `GestureEditActivity` and finishes this screen. No dialog appears on this path, before or after the change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, and this file already depends only on the platform plus the app's own utilities. I avoid a support-library dialog because nothing here shows that the base activity is an `AppCompatActivity`. The platform builder works with any activity context, which is what `mContext` is. The texts follow the Chinese wording the screen already uses. The title names the action, the message says that the gesture will no longer be checked after closing, and the buttons are "取消" and "确定". The negative button gets a null listener, so cancelling only dismisses the dialog.

The comment in `onClick` says it uses the same condition as `showState` and that the two "must change together". Right now that condition is written out twice, character for character. Since I am reworking the branch anyway, I move it into one private helper, `isGestureOpen`, and call it from both places. It keeps the same order and the same default: `!ToolUtils.isCloseSsPwd(mContext) && ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false)`. That way the label and the tap cannot drift apart. I also shorten the `onClick` comment to match, because the condition now lives in one place instead of two copies kept in step by hand.

I considered writing the close flag first and offering an undo afterwards, for example with a toast. That still stores a security setting the user did not mean to change, even if only briefly. The config writes go through `ToolUtils.WriteConfigData`, and other code probably reads them right away. A prompt before the write is the simpler and safer choice. I also considered disabling the row until a second tap, but that changes how the screen looks and works for no clear benefit.

There are two lifecycle edge cases. First, a quick double tap could stack two dialogs. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when the back button in the head view calls `finish`, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base activity probably does not declare its own `onDestroy` with different visibility, but that still has to be checked. If the activity is recreated, `initData` runs `showState` again. Since nothing was written, it shows the unchanged "已开启" state.

Inside the positive button's listener, `showState()` resolves to the activity's private method, because the anonymous `DialogInterface.OnClickListener` has no method by that name. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. I also do not check the state again when the user confirms. In the dialog window the only thing the user can do is answer the dialog, so the state cannot change in between.

Callers are unaffected. `PwdManagerActivity` starts this screen with a plain intent, and `GestureEditActivity` reopens it after a successful setup. Neither passes anything the change depends on. No extras, keys or stored values change: `ISCLOSESSPWD` still ends up true after a confirmed close, and `gotoSetSsPwd` still sends `SSPwd_SET` with an empty `OLDPWD`. The class header comment did say that `onClick` writes the close flag, so I update it to say that closing waits for confirmation.

A test should pin down four things. With a gesture set and the close flag false, a tap on the row shows the dialog and does not change `ISCLOSESSPWD`. Confirming stores true, switches the label to "已关闭" and hides the update row. Cancelling leaves the flag false and the label "已开启". With no gesture set, a tap still opens `GestureEditActivity` with no dialog. A further check should cover the double tap: two quick taps produce a single dialog.

@@ -2,12 +2,15 @@
  * Shows whether the gesture password is on and lets the user toggle it or change it. Two config
  * flags drive this screen: ISGESTUREPWD means a gesture has been set, and ISCLOSESSPWD is read
  * through ToolUtils.isCloseSsPwd. The gesture counts as on only when it is set and not closed.
- * onClick writes the close flag and then either refreshes the labels through showState or leaves
- * for GestureEditActivity when no gesture exists yet.
+ * onClick turns the gesture off only after the user confirms in a dialog; turning it on writes the
+ * close flag and then either refreshes the labels through showState or leaves for
+ * GestureEditActivity when no gesture exists yet.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     private HeadView sspwd_head;
     private RelativeLayout sspwd_open_rl, sspwd_update_rl;
     private TextView sspwd_open_tv;
+    private AlertDialog closeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +75,27 @@
     private void showState() {
         // For example, a gesture that is set with the close flag false gives true; if no gesture
         // was ever set, the result is false whatever the close flag says.
-        boolean isOpen = !ToolUtils.isCloseSsPwd(mContext) && ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false);
+        boolean isOpen = isGestureOpen();
         sspwd_open_tv.setText(isOpen ? "已开启" : "已关闭");
         // Changing the gesture is offered only while it is on.
         sspwd_update_rl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 手势密码是否处于开启状态：没有关闭并且设置过
+     */
+    private boolean isGestureOpen() {
+        return !ToolUtils.isCloseSsPwd(mContext) && ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sspwd_open_rl:
-                // Uses the same condition as showState, so a tap acts on what the label currently
-                // shows; the two must change together.
-                if (!ToolUtils.isCloseSsPwd(mContext) && ToolUtils.ReadConfigBooleanData(mContext, Constants.ISGESTUREPWD, false)) {
-                    ToolUtils.WriteConfigData(mContext, Constants.ISCLOSESSPWD, true);
-                    showState();
+                // Uses the same check as showState, so a tap acts on what the label currently shows.
+                if (isGestureOpen()) {
+                    // Closing asks first; the close flag is written only once the user confirms.
+                    showCloseConfirmDialog();
                 } else {
                     // Turning on clears the close flag first, then refreshes if a gesture already
                     // exists, or otherwise goes to create one.
@@ -119,4 +129,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 关闭手势密码前确认，避免误触
+     */
+    private void showCloseConfirmDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后打开应用将不再验证手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolUtils.WriteConfigData(mContext, Constants.ISCLOSESSPWD, true);
+                        showState();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
